The main menu cards only react to a plain tap. A screen using this adapter cannot offer a second action on an entry, such as showing details or a shortcut menu, because holding a card down only ends up reporting the same tap. We want screens to be able to opt in to long presses on menu cards and be told which entry and position were pressed. Screens that do not opt in must behave exactly as today. They keep building the adapter the same way and receive the same tap callbacks.

Today the adapter is built with a list of MainMenu entries and one OnRecycleViewClickMM. On each bind, ViewHolder.bind puts a click listener on the card_view CardView, and that listener forwards mainMenus.get(position) and the position to onItemClick. Nothing else is wired. The card has no long-click listener, and a CardView is not long-clickable by default. When a user holds a card and lets go, the press falls through to the ordinary click. The caller cannot tell a long press from a tap. This is a real gap for a menu screen, where a long press is the usual way to offer a secondary action.

The callback type OnRecycleViewClickMM is defined elsewhere, and the menu fragment already implements it, since it passes itself as the second constructor argument. Adding a long-press method to that interface would force every implementer to change. I also have no reason to touch that interface for a feature that only some screens want. So the long-press callback belongs with the adapter, as a small interface nested in it. It takes the MainMenu item and the position, which mirrors what onItemClick receives, so the two callbacks feel alike to a caller.

I considered a second constructor taking the long-press listener as a third argument. The fragment builds the adapter with a plain two-argument call, and that has to keep compiling and behaving the same. An overload would keep it working, but it fixes the choice at construction time. A setter is more flexible: a screen can turn long presses on or off later, for instance when entering an edit mode. Passing null clears it. The existing constructor stays untouched, and the new field starts as null, so current callers get today's behaviour.

A setter has one catch. Cards already on screen were bound with whatever listener existed at the time. If the setter only stored the field, those visible cards would keep the old state until they scrolled away and were rebound. The setter therefore calls notifyDataSetChanged so every visible card is bound again with the new listener. That is coarse, but a main menu is a short list, and it is a simple way to be sure every holder sees the change.

The wiring goes into ViewHolder.bind, next to the click handler, for the same reason the click handler lives there: each bind replaces the listener, so a recycled card never keeps a stale one. onBindViewHolder passes the adapter's current long-press listener into bind alongside the click listener and position. ViewHolder is a non-public inner class used only by this adapter, so widening the signature of bind affects nobody else.

The null case needs care. On Android, View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. If I only called setOnLongClickListener(null) on a card that once had a listener, the card would stay long-clickable. It would then run long-press handling, with the pressed-state and haptic side effects, that nobody asked for. So when no listener is set, bind clears the listener and then calls setLongClickable(false) explicitly. This puts a recycled card back into the same state as a fresh one. When a listener is set, the card gets an OnLongClickListener that returns whatever the caller's onItemLongClick returns. That return value matters. If it is true, the framework treats the press as consumed and no tap follows on release. If it is false, the tap still fires afterwards. That is the standard Android contract, and the interface comment says so, so callers know to return true when they handle the press.

Like the click handler, the long-press handler captures the position at bind time and looks up mainMenus.get(position) when the press happens. The existing comment on bind explains that the reported entry is whatever sits at that index at that moment. That remains true and now covers both callbacks, so I extend the comment rather than contradict it. The class header comment also gets a sentence about the optional long-press listener, so the description of the adapter stays complete.

Take a list of three entries and a user who holds the card at position 1 and then lets go. Under the present lines no long-click listener exists and the card is not long-clickable, so the release reports onItemClick with entry 1 and position 1, the same as a quick tap. Under the new lines with no long-press listener set, bind clears the listener and leaves the card non-long-clickable, so the outcome is the same onItemClick(entry 1, 1). With a listener that returns true, the hold calls onItemLongClick(entry 1, 1), and onItemClick is not called on release. With a listener that returns false, onItemLongClick(entry 1, 1) runs first and onItemClick(entry 1, 1) still follows.

Tests should pin down four things. First, a card bound without a long-press listener is not long-clickable, including a card that was earlier bound with one and then recycled. Second, a long press with a listener reports the right item and position. Third, returning true suppresses the tap. Fourth, calling the setter after the list is showing makes the visible cards respond without scrolling. A quick tap should still reach onItemClick unchanged in every configuration.

Nothing else in the adapter changes. The inflation in onCreateViewHolder, the text and image binding, and getItemCount with its null-list handling all stay as they are. The constructor signature the fragment uses is unchanged.

@@ -3,7 +3,8 @@
  * OnRecycleViewClickMM. onCreateViewHolder inflates R.layout.mainmenu, and onBindViewHolder copies
  * the name, description and image into the row. ViewHolder.bind then attaches the card's click
  * handler. The adapter keeps the list reference it was given and never changes it, so callers that
- * change that list must notify the adapter themselves.
+ * change that list must notify the adapter themselves. A long-press listener can optionally be set
+ * with setOnItemLongClickListener; without one, cards are not long-clickable.
  */
 package pelroza.www.buscomputers.com.popis.adapters;
 
@@ -24,10 +25,20 @@
 public class MainFragmentA extends RecyclerView.Adapter<MainFragmentA.ViewHolder> {
     private List<MainMenu> mainMenus;
     private OnRecycleViewClickMM onRecycleViewClickMM;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MainFragmentA(List<MainMenu> mainMenus, OnRecycleViewClickMM onRecycleViewClick) {
         this.mainMenus = mainMenus;
         this.onRecycleViewClickMM = onRecycleViewClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on cards. Cards that are already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +56,7 @@
         viewHolder.description.setText(item.getDescription());
         // getImage has to return a drawable resource id, because setImageResource expects one.
         viewHolder.image.setImageResource(item.getImage());
-        viewHolder.bind(onRecycleViewClickMM, i);
+        viewHolder.bind(onRecycleViewClickMM, onItemLongClickListener, i);
     }
 
     @Override
@@ -55,6 +66,14 @@
         if (mainMenus != null)
             itemCount = mainMenus.size();
         return itemCount;
+    }
+
+    /**
+     * Receives long presses on a card. Return true when the press was handled, so the card does
+     * not also report it as a tap when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MainMenu item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +94,29 @@
         /**
          * Each bind replaces the old click listener, so a recycled card never keeps a stale
          * position. The position is fixed at bind time, but mainMenus.get runs at click time, so
-         * the entry reported is whatever sits at that index when the card is tapped.
+         * the entry reported is whatever sits at that index when the card is tapped. The same holds
+         * for the long-press listener, which is replaced or cleared on every bind as well.
          */
-        public void bind(final OnRecycleViewClickMM listener, final int position) {
+        public void bind(final OnRecycleViewClickMM listener, final OnItemLongClickListener longListener,
+                         final int position) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(mainMenus.get(position), position);
                 }
             });
+            if (longListener == null) {
+                cardView.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+                cardView.setLongClickable(false);
+            } else {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(mainMenus.get(position), position);
+                    }
+                });
+            }
         }
 
     }
